Every time a pairing is pushed to the right column of a matching exercise, all of its rows are redrawn, even though usually only one or two highlights differ. The row texts are set again and the views lose their positions until the next layout.

When the row texts are the same as before, only rows whose highlight really changed should be refreshed, without any flicker. New texts must still redraw the whole column. Callers that reuse one connection list, or set the adapter's properties and refresh it themselves, must keep getting correct highlights. Which rows are highlighted and how taps are reported must not change.

Both `setMatchState` and `setMatchListState` store what they are given and end in `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible holder is invalidated and bound again. In a matching exercise these setters are called with pairings as the student works, and the right-hand options normally stay the same between two calls. The only thing that differs is which rows are highlighted.

The bind itself is heavier than it needs to be. It works out `showMatchState`, then runs the same match lookup twice, once for the background and once for the text colour. All four text colour branches yield `R.color.color_1c342f`, so the colour does not depend on the match state at all. Only the background does, which means that a change of pairing needs nothing more than one `setBackgroundResource` call on the affected rows.

Take four right rows with the map 0 to 3, followed by a call with 0 to 3 and 1 to 1. Today the second call rebinds all four visible rows, although rows 0, 2 and 3 look exactly as before. With the new code the adapter remembers that rows 0, 1 and 2 are bound plain and row 3 is bound highlighted. It compares that with the new map and refreshes row 1 alone.

The obvious way to find the changed rows is to compare the previous `userMatches` or `userMatchesList` with the new one, but that is unsafe here. The matching question activity passes its own `connections` list to `setMatchListState`, and probably changes that same `ArrayList` between calls. The adapter keeps the reference, so by the time the setter runs, the stored list and the argument are the same object with the same contents, and the comparison would find no difference.

So I compare against what was actually drawn. Each highlight bind records the row's state in `boundHighlights`, and a setter refreshes the rows whose record disagrees with `isMatched`. Suppose the shared list holds one connection with `rightIndex` 2, and it is changed in place to point at 0. The records still say that row 2 is highlighted and row 0 is not, so rows 0 and 2 are refreshed. Today that call rebinds every visible row to reach the same picture.

Recording at bind time also covers a caller that changes the match state and calls `notifyDataSetChanged()` on its own, which the activity does in at least one place. Those binds read the live state and update the records as they go, so the next setter call starts from what is on screen. A snapshot taken only inside the setters would miss that step and could leave a stale highlight behind. A row that has never been bound has no record and needs no refresh, because it reads the current state when it first appears.

Partial refresh is only valid while the rows themselves are unchanged. A row renders `item.content` and its highlight, so I keep the contents from the last setter call in `shownContents` and fall back to `notifyDataSetChanged()` when the new contents differ. Comparing the texts rather than the `MatchingItem` objects means that I do not have to rely on how that class defines equality, and it copes with an item list that is edited in place. A different number of rows also makes the two lists unequal, so row-level notifications are never used to describe an insertion or a removal.

`items` is a public property, so a caller can replace it without going through a setter. If `shownContents` survived that, a later push of the old texts would look unchanged while the column showed something else. Assigning `items` therefore clears `shownContents`, and the next push does a full refresh. The first push does the same, because `shownContents` starts as null. `refreshRows` has to make its comparison before it assigns `items`, and store the new contents afterwards.

A plain `notifyItemChanged(position)` would bring a visible regression. The default item animator cross-fades a changed row between two holders, whereas the current full refresh shows no such fade. Passing a payload lets the animator reuse the same holder, so the background simply switches. The payload overload of `onBindViewHolder` then calls only `bindHighlight`, and any other case goes to the superclass, which leads to the normal full bind. I considered DiffUtil, but the row order does not change between pairings, so it would add snapshots and a callback without finding anything that the records do not already show.

The precedence rule must not shift. `isMatched` keeps it in one place: a non-empty `userMatchesList` decides alone, and otherwise `userMatches.containsValue` does. A list left over from an earlier `setMatchListState` call therefore still hides a map passed to `setMatchState`, just as it does now. When the list becomes empty, the lookup goes back to the map, and the comparison with the records picks up every row which that switch affects. The click listener needs no rebind either, because it reads `isInteractive` and `onItemClick` when the tap happens, and a partial refresh does not move any row.

One difference reaches outside the adapter: an `AdapterDataObserver` registered on it will receive item-range changes for a pairing update instead of `onChanged`. The RecyclerView handles both, but any custom observer would be worth checking. The class comment says that both setters rebind every row, so it has to be reworded along with the behaviour.

A test should bind four rows, push a second pairing with equal texts, and check that only the affected position is reported with a payload. It should repeat this with one `ArrayList` changed in place, including after an external `notifyDataSetChanged()`, since that is where a simpler comparison fails. Further cases should cover an unchanged push that reports nothing, a changed text or row count that gives a full refresh, a direct assignment to `items` followed by a push of the earlier texts, and a cleared list that uncovers the map.

@@ -2,8 +2,9 @@
  * Renders the right column of a matching exercise and highlights each row that some pairing points
  * to. Match state comes either from a map of left index to right index, set by setMatchState, or
  * from a connection list, set by setMatchListState. A non-empty list takes precedence, and both
- * setters rebind every row. Unlike the left column, this adapter keeps no selection, so a new
- * pairing only shows here once the caller pushes updated state.
+ * setters rebind only the rows whose highlight changed, or every row when the row texts changed.
+ * Unlike the left column, this adapter keeps no selection, so a new pairing only shows here once
+ * the caller pushes updated state.
  */
 package com.fenmelia.school.student.ui.adapter
 
@@ -17,6 +18,11 @@
 
 class MatchingRightAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<MatchingItem> = listOf()
+        set(value) {
+            field = value
+            // The rows may no longer match the last pushed texts, so the next push refreshes all.
+            shownContents = null
+        }
     @JvmField
     var onItemClick: ((Int) -> Unit)? = null
     var isInteractive = false
@@ -26,6 +32,20 @@
     var userMatches: Map<Int, Int> = mapOf() // 用户已匹配的关系
     var userMatchesList: List<MatchConnection> = emptyList()
     val pendingMatches: Map<Int, Int> = mapOf() // 待确认的连线
+
+    /** Row texts of the last setter call, or null when the next one must refresh every row. */
+    private var shownContents: List<CharSequence?>? = null
+
+    /**
+     * Highlight each row was last bound with, by position. Callers may change their connection list
+     * in place, so the previous match state cannot be used to find the rows that changed.
+     */
+    private val boundHighlights = mutableMapOf<Int, Boolean>()
+
+    private companion object {
+        /** Marks a refresh that touches only the highlight of a row. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     class RightViewHolder(val binding: ItemMatchingRightBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -47,34 +67,9 @@
         val holder = holder as RightViewHolder
 
         holder.binding.tvContent.text = item.content
-        // Once any connection is set, the map is ignored entirely, even where it holds matches the
-        // list lacks.
-        val showMatchState = userMatchesList.isNotEmpty()
-
-        // 根据右侧选项是否被匹配设置背景
-        val background = when {
-            showMatchState -> if(userMatchesList.any { it.rightIndex == position }) R.drawable.rounded_bg_0d008aa6_2_008aa6_10dp else R.drawable.rounded_bg_0d000000_10dp
-            else -> {
-                // containsValue scans all entries, so several left rows that point at the same
-                // right row still give that row one highlight.
-                if(userMatches.containsValue(position))
-                    R.drawable.rounded_bg_0d008aa6_2_008aa6_10dp
-                else R.drawable.rounded_bg_0d000000_10dp
-            }
-        }
-        val textColor = when {
-            showMatchState -> if(userMatchesList.any { it.rightIndex == position }) R.color.color_1c342f else R.color.color_1c342f
-            else -> {
-                if(userMatches.containsValue(position))
-                    R.color.color_1c342f
-                else R.color.color_1c342f
-            }
-        }
-
-        holder.itemView.apply {
-            setBackgroundResource(background)
-            holder.binding.tvContent.setTextColor(context.getColor(textColor))
-        }
+        // The text colour is the same for matched and unmatched rows.
+        holder.binding.tvContent.setTextColor(holder.itemView.context.getColor(R.color.color_1c342f))
+        bindHighlight(holder, position)
 
 
         holder.itemView.setOnClickListener {
@@ -84,7 +79,55 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as RightViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // 根据右侧选项是否被匹配设置背景
+    private fun bindHighlight(holder: RightViewHolder, position: Int) {
+        val matched = isMatched(position)
+        holder.itemView.setBackgroundResource(
+            if (matched) R.drawable.rounded_bg_0d008aa6_2_008aa6_10dp
+            else R.drawable.rounded_bg_0d000000_10dp
+        )
+        boundHighlights[position] = matched
+    }
+
+    /**
+     * Once any connection is set, the map is ignored entirely, even where it holds matches the
+     * list lacks.
+     */
+    private fun isMatched(position: Int): Boolean =
+        if (userMatchesList.isNotEmpty()) userMatchesList.any { it.rightIndex == position }
+        else userMatches.containsValue(position)
+
+    /**
+     * Takes over the items and refreshes what differs from the rows on screen. The match state must
+     * already be updated.
+     */
+    private fun refreshRows(newItems: List<MatchingItem>) {
+        val contents = newItems.map { it.content }
+        val sameRows = contents == shownContents
+        items = newItems
+        shownContents = contents
+        if (!sameRows) {
+            boundHighlights.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // Rows without a record are not bound yet and read the current state when they are.
+        boundHighlights
+            .filter { (position, highlighted) -> highlighted != isMatched(position) }
+            .keys
+            .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+    }
 
     /**
      * 用户选择后状态更新
@@ -92,11 +135,10 @@
      * @param userMatches 用户选中的匹配项
      */
     fun setMatchState(items: List<MatchingItem>, userMatches:  Map<Int, Int>) {
-        this.items = items
         // userMatchesList is not cleared here, so a non-empty list from an earlier
         // setMatchListState call keeps this map from being shown.
         this.userMatches = userMatches
-        notifyDataSetChanged()
+        refreshRows(items)
     }
     
     /**
@@ -104,9 +146,8 @@
      * @param userMatchesList 用户选中的匹配数据
      */
     fun setMatchListState(items: List<MatchingItem>, userMatchesList: ArrayList<MatchConnection>) {
-        this.items = items
         // From here on, a row is matched when any connection's rightIndex equals its position.
         this.userMatchesList = userMatchesList
-        notifyDataSetChanged()
+        refreshRows(items)
     }
 }
